When one screen asks the game presenter for both the genre list and a page of goods, the two results arrive on the same live data with the same num tag, 1. An observer cannot tell a goods page from a genre list. The file's own header admits this. Callers need a way to ask for goods results under a tag of their own choosing, so one observer can serve both requests. Existing calls must keep getting tag 1 exactly as today. The tags the presenter uses should also be readable by name rather than as bare numbers.

The presenter fetches three kinds of data and posts every result, success or failure, to the inherited liveData, stamped with a num tag through setNum. getTabData posts genre lists under 1, getContentData posts games-by-genre pages under 2, and goodsList posts goods pages under 1 as well. A failure is wrapped in a BaseResult<String> holding the error message and tagged the same way as the matching success, so the failure tag is fixed too.

The problem is that collision on 1. The header comment says so plainly: an observer listening for tab results cannot tell a goods page from a genre list by num alone. Today a fragment can only use goodsList safely if it never calls getTabData on the same presenter instance. The alternative is to inspect the payload type at runtime, which is fragile for the error case because both failures are a BaseResult<String>. An error message under tag 1 could belong to either request, and nothing in the result says which.

I want goodsList to accept an optional tag chosen by the caller. The existing four-argument signature stays and delegates with the current value 1, so every present caller behaves exactly as before. The fragments and the Kotlin list fragment construct this presenter and, as far as I know, call goodsList with four arguments, so the observers they already have keep working. A new five-argument goodsList takes a final int num and uses it in both onSucceedListener and onErrorListener. Success and failure must move together, or the header's promise that a failure carries the same tag as its success would break for goods.

I considered simply moving goodsList to a new fixed tag such as 3. That is the cleaner end state, but it silently changes what existing observers receive. Any screen that filters goods results on num 1 would stop seeing them. Making the tag a parameter with the old value as the default is the smallest change that fixes the ambiguity without disturbing current callers. I also considered making getTabData's tag configurable instead. The collision comes from goodsList borrowing a tag that already has a meaning, so goodsList is the call that should give way.

Since callers will now pick tag values, the existing ones need names they can compare against instead of magic numbers. I am adding public static final constants for the genre tag (1), the games-list tag (2) and the default goods tag (1). The genre and games-list calls use the constants rather than the literals, so the values in one place match what callers read. The values themselves do not change. Only the presenter's local code and its callers see them. Nothing goes to the server, so no protocol is touched.

A concrete case: today goodsList(1, "1", "", "") posts its page with num 1, and getTabData() also posts with num 1. An observer that gets num 1 has to guess. With the change, the same four-argument call still posts num 1. goodsList(1, "1", "", "", 3) posts the page under 3, and if the request fails it posts a BaseResult<String> with the error message under 3 as well. getTabData() keeps posting 1 and getContentData keeps posting 2, so the observer can route all three unambiguously.

On edge cases, I am deliberately not validating the tag. A caller that passes 2 will collide with getContentData in the same way the default collides with getTabData today. That is the caller's choice, and rejecting it would add a failure mode that the rest of the presenter does not have. I will say so in the javadoc of the new overload, so anyone choosing a tag knows to avoid the values the presenter already uses. Passing 1 explicitly behaves exactly like the four-argument form. The genreId and sort handling stays as it is: empty or null values still leave genre_id and initials out of the map.

The num parameter is captured by two anonymous BaseResultObserver subclasses. I am marking it final, matching the older Java style the file is written in, so it compiles regardless of the language level the project builds with. No new imports are needed, because everything used is already in the file.

The header comment has to change because its last sentence becomes misleading. goodsList still uses 1 by default, but callers can now separate goods results. I will restate the tag scheme in terms of the constants and explain that the default collision remains for compatibility. The comment inside goodsList about optional genre_id and initials stays true and moves with the body into the new overload.

A test should pin down four things. First, the four-argument goodsList still posts success and failure under 1. Second, the five-argument form posts both success and failure under the given tag. Third, getTabData and getContentData still post under 1 and 2. Fourth, the constants equal those values, since observers elsewhere probably compare against the literals today. A fake HttpModule or a stubbed observer callback that records liveData values is enough to check this without a network.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for the game screens and publishes each result, success or failure, on the
- * inherited liveData with a num tag that observers filter on. The tags are 1 for the genre list
- * and 2 for a page of games by genre. A failure becomes a BaseResult holding the error message,
- * under the same tag as the matching success. goodsList also uses tag 1, so an observer listening
- * for tab results cannot tell a goods page from a genre list by num alone.
+ * inherited liveData with a num tag that observers filter on. The tags are NUM_GENRE (1) for the
+ * genre list and NUM_GAME_LIST (2) for a page of games by genre. A failure becomes a BaseResult
+ * holding the error message, under the same tag as the matching success. goodsList uses
+ * NUM_GOODS_DEFAULT (1) unless the caller passes its own tag, so callers that also request the
+ * genre list on the same presenter should pass a distinct tag to tell the two results apart.
  */
 package com.garrario.onegametrade.game;
 
@@ -25,6 +26,13 @@
 
 public class GamePresenter extends BasePresenter {
 
+    /** Tag of genre list results published by getTabData. */
+    public static final int NUM_GENRE = 1;
+    /** Tag of games-by-genre pages published by getContentData. */
+    public static final int NUM_GAME_LIST = 2;
+    /** Tag goodsList publishes under when the caller does not choose one. */
+    public static final int NUM_GOODS_DEFAULT = 1;
+
 
     public GamePresenter(Activity mContext) {
         super(mContext);
@@ -34,12 +42,12 @@
         HttpModule.getInstance().genre(new HashMap<>(), new BaseResultObserver<BaseResult<List<GenerBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GenerBean>> result) {
-                liveData.setValue(result.setNum(1));
+                liveData.setValue(result.setNum(NUM_GENRE));
             }
 
             @Override
             public void onErrorListener(String errorMsg) {
-                liveData.setValue(new BaseResult<String>(errorMsg).setNum(1));
+                liveData.setValue(new BaseResult<String>(errorMsg).setNum(NUM_GENRE));
 
             }
         });
@@ -55,12 +63,12 @@
         HttpModule.getInstance().dcGamelist(map, new BaseResultObserver<BaseResult<List<GameListForGenerBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameListForGenerBean>> result) {
-                liveData.setValue(result.setNum(2));
+                liveData.setValue(result.setNum(NUM_GAME_LIST));
             }
 
             @Override
             public void onErrorListener(String errorMsg) {
-                liveData.setValue(new BaseResult<String>(errorMsg).setNum(2));
+                liveData.setValue(new BaseResult<String>(errorMsg).setNum(NUM_GAME_LIST));
             }
         });
     }
@@ -68,6 +76,15 @@
 
 
     public void goodsList(int page, String type, String genreId, String sort) {
+        goodsList(page, type, genreId, sort, NUM_GOODS_DEFAULT);
+    }
+
+    /**
+     * Requests a page of goods and publishes both the success and the failure result under the
+     * given num tag. Pick a value other than NUM_GENRE and NUM_GAME_LIST when the same observer
+     * also receives genre lists or games-by-genre pages, otherwise the results cannot be told apart.
+     */
+    public void goodsList(int page, String type, String genreId, String sort, final int num) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
         map.put("type",type);
@@ -82,12 +99,12 @@
         HttpModule.getInstance().goodsList(map, new BaseResultObserver<BaseResult<List<GoodsListBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GoodsListBean>> result) {
-                liveData.setValue(result.setNum(1));
+                liveData.setValue(result.setNum(num));
             }
 
             @Override
             public void onErrorListener(String errorMsg) {
-                liveData.setValue(new BaseResult<String>(errorMsg).setNum(1));
+                liveData.setValue(new BaseResult<String>(errorMsg).setNum(num));
             }
         });
 
